A push that arrives without a chattingYn flag says nothing about chatting, yet a screen receiving it only gets the raw string. Each screen has to compare the meeting id and "Y" by itself, and anything that isn't "Y", including an empty value, looks like a refusal. Screens should be able to ask the received push what it means for their own meeting: chatting allowed, chatting refused, or nothing to change because the flag is missing or the push concerns another meeting. The printed form should show the flag's verdict too. Existing fields, map entries and current callers must keep working as they do.

The push goes through two halves here. On the sending side the payload's messageId, mtngId and chattingYn are put into a map without any interpretation, and the comment there already says that a chattingYn absent from the JSON is stored as null. On the receiving side setValues reads the same keys back into the public String fields, passing "" as the default. Nobody in between says what the flag means, so what a screen ends up holding is a raw string.

That leaves the meaning to the screens. The two activities that consume this push each compare meetingid with their own meeting id, check chattingYn against null, and then test it with equals("Y"). The null check looks like an attempt to skip a push that carries no flag, but it only helps if null survives the read. Since the default passed to getStringItem is "", a missing value probably arrives as the empty string, which passes the null check and then fails the "Y" test.

So the need is a third answer. A plain isChattingAllowed boolean would be the smallest addition, but it would fold "refused" and "not stated" together again, which is exactly the confusion I want gone. An enum, ChattingPermit, with ALLOWED, DENIED and UNCHANGED, keeps them apart. I pick UNCHANGED over something like UNKNOWN because it tells the screen what to do: leave the chat as it is.

The same third answer also fits a push meant for a different meeting. That is why I want two questions on the class. getChattingPermit reads only the flag, and getChattingPermitFor takes the id of the meeting on screen and returns UNCHANGED unless the push belongs to it. A screen then needs one call and one switch, while the flag-only form serves the printed text, where no current meeting is at hand.

I considered turning the missing flag into something explicit earlier, for instance by storing a substitute value in the map or by not sending the update at all. Both would alter what existing receivers get, and skipping the update would also withhold the message and meeting ids from them. Deriving the verdict on demand from the fields leaves the map and the strings alone. It also avoids a stored second field that could drift from chattingYn, which is public and can be assigned by anyone.

Take a payload with mtngId "M1" and chattingYn "Y". Today a screen for M1 gets meetingid "M1" and chattingYn "Y" and works out the rest. With the new method, getChattingPermitFor("M1") gives ALLOWED and getChattingPermitFor("M2") gives UNCHANGED, while the two fields still hold the same strings. With chattingYn "N" the first call gives DENIED.

Now take mtngId "M1" with no chattingYn. The map holds null for it, and after setValues the field is either null or "", depending on how getStringItem treats a stored null; that still has to be checked. The new code doesn't depend on the outcome, because getChattingPermit treats both as UNCHANGED. A screen using a bare equals("Y") test gets false in the empty case, the same as for "N".

For values that are neither empty nor "Y" I stay with the strictness the screens already have. A lowercase "y" or a stray character isn't "Y" today, so it becomes DENIED and not something more lenient. Accepting other spellings would be a guess about the server, and I have no ground for it. The meeting comparison tolerates a null meetingid, which an instance built with the no-argument constructor has before setValues runs; that yields UNCHANGED and no exception. If both ids are empty strings they match, as a direct equals would.

Some text has to follow. The header comment describes the class as moving three keys back and forth, so it should mention the reading of the flag. The comment beside the null entry in the sending half should say how that null is later interpreted, and the chattingYn field deserves a pointer to the method, so that the next screen doesn't repeat the string test. toString gains a chattingPermit line after chattingYn, because an empty value printed there is easy to overlook. That is the one thing existing callers could notice, and only in printed output. The activities can move over to the new call separately; their present comparisons still compile and give the same results.

A test should fix the table for the flag: "Y" gives ALLOWED, "N" and "y" give DENIED, null and "" give UNCHANGED. For the meeting form it should set meetingid to "M1" and check that asking for "M1" returns the flag's verdict, while "M2" and null return UNCHANGED even when the flag is "Y". A fresh instance should answer UNCHANGED to both questions. One more check, with a stored null passed through setValues, would settle what getStringItem really returns and show that the verdict is the same in either case.

@@ -4,6 +4,8 @@
  * copies messageId, mtngId and chattingYn into a HashMap. It then logs the map, sets the current
  * meeting's temporary ID from mtngId, and passes the map in a one-element list to UpdateMain with
  * the PUSH command. setValues reads the same three keys back through UpdateData.
+ * getChattingPermit and getChattingPermitFor turn the raw chattingYn into a ChattingPermit, so
+ * that a push without the flag is not mistaken for one that refuses chatting.
  */
 package com.pelridor.pump.ppm.solution.push.notify;
 
@@ -21,6 +23,21 @@
 
     private static final String TAG = "PushData_broadcasting_18";
 
+    // The chattingYn value that allows chatting; any other non-empty value refuses it.
+    private static final String CHATTING_ALLOWED = "Y";
+
+    /**
+     * What a push says about chatting.
+     */
+    public enum ChattingPermit {
+        // chattingYn is "Y".
+        ALLOWED,
+        // chattingYn holds some other value.
+        DENIED,
+        // The push has no chattingYn or is for another meeting; keep the current state.
+        UNCHANGED
+    }
+
     /**
      * Only three keys are written and read; procSend and setValues must keep them in step.
      */
@@ -35,6 +52,8 @@
     public String meetingid;	//회의id
     public String senderId;        //발신자id
     public String attcFileId;      //첨부파일id
+    // Raw flag from the push, null or empty when it was not sent. Use getChattingPermitFor to
+    // find out what it means for a meeting.
     public String chattingYn;        //채팅 허용 여부
 
     public PushData_broadcasting_18() {}
@@ -51,7 +70,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         // Values are copied without any derivation, so a chattingYn absent from the JSON is stored
-        // as null.
+        // as null. On the receiving side getChattingPermit reports such a push as UNCHANGED.
         map.put(Key.message, pushData.messageId);
         map.put(Key.meetingid, pushData.mtngId);
         map.put(Key.chattingYn, pushData.chattingYn);
@@ -77,6 +96,31 @@
     }
 
     /**
+     * Reads the chattingYn flag alone, whichever meeting the push is for.
+     * A null or empty flag means that the push says nothing about chatting.
+     */
+    public ChattingPermit getChattingPermit() {
+        if (chattingYn == null || chattingYn.isEmpty()) {
+            return ChattingPermit.UNCHANGED;
+        }
+        if (chattingYn.equals(CHATTING_ALLOWED)) {
+            return ChattingPermit.ALLOWED;
+        }
+        return ChattingPermit.DENIED;
+    }
+
+    /**
+     * Tells what this push means for the given meeting.
+     * A push for any other meeting leaves chatting there UNCHANGED.
+     */
+    public ChattingPermit getChattingPermitFor(String currentMeetingid) {
+        if (meetingid == null || !meetingid.equals(currentMeetingid)) {
+            return ChattingPermit.UNCHANGED;
+        }
+        return getChattingPermit();
+    }
+
+    /**
      * Each field sits on its own line.
      */
     @Override
@@ -85,6 +129,7 @@
                 "message = " + this.message + "\n" +
                 "meetingid = " + this.meetingid + "\n" +
                 "chattingYn = " + this.chattingYn + "\n" +
+                "chattingPermit = " + getChattingPermit() + "\n" +
                 " )";
     }
 }
